Keyboard settings have no way to carry private, input-method-specific options today. The string form already prints a `platformImeOptions` entry, but it is always `null` because nothing can hold a value. Two settings records that should differ only in such options therefore cannot be told apart. We want an optional free-form string of private options that callers can supply when they build the settings. It should take part in equality, hashing and the printed form. Existing callers that build the record with the six current values must compile and behave exactly as before.

The record holds six values: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`. `toString` already writes `platformImeOptions=null` between `imeAction` and `hintLocales`, and its comment says that value is always null because the class has no such field. `hashCode` points to the same gap. The step before `hintLocales` uses 961, which is 31 × 31. That is what a fold over one more, always-empty slot between `imeAction` and `hintLocales` would produce. So the record has a place for private input-method options, but no field behind it. Anything that needs to hand an opaque option string to the input method has nowhere to put it.

I want to add a nullable `String` field, `platformImeOptions`, declared after `imeAction` so declaration order matches the printed order. A plain string fits best. It is opaque free-form text that the record never interprets, and `toString` can print it as it is. A richer type would force another class into existence for what is really one string. Null means "no private options", which is exactly the state every record is in today.

For construction, I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `null` for the new slot. In the new constructor the string goes just before `hintLocales`, again following the printed order. Callers that build the record today keep compiling and get a record whose new field is null. The two overloads differ in arity, so there is no ambiguity. The `null` in the delegating call resolves to `String`.

In `equals`, I append a comparison of the new field to the existing chain. I use `Objects.equals` from the standard library, which is null-safe on both sides. That needs an import of `java.util.Objects`, which the file does not have yet. I do not reuse `Objects_1.equal`, because I would have to guess its parameter types. Two records that are equal today both carry null in the new field, so they stay equal. A record with "a" and an otherwise identical one with null now compare unequal.

For `hashCode`, I replace the 961 step with a 31 step for `imeAction`. I then fold in `Objects.hashCode(platformImeOptions)` and multiply by 31 before adding the hash of `hintLocales.i`. `MiscUtils.hashInt` probably computes (accumulator + value) × multiplier, judging by how the `capitalization` step builds on a `singleLine` value that is already multiplied. If so, a null field gives (keyboardTypeHash + imeAction) × 31 × 31, the same value the 961 step gives now, so existing hashes do not move. That still has to be checked against `MiscUtils`. Hash values are not stored anywhere this record controls, so a shift would not break anything either way. Non-null strings now spread across different hashes, which matches the new `equals`.

`toString` prints `this.platformImeOptions` in place of the literal `null`. For a record built with the six-argument constructor the text is unchanged character for character, still `platformImeOptions=null`. A record built with "nm" prints `platformImeOptions=nm`. I rewrite the comment there, because its claim that the class has no such field becomes false. I also correct the header comment from six fields to seven and note what the new field means. I update the `hashCode` comment too, since it explains the 961 step that no longer exists.

There are a few edge cases. An empty string is a real value distinct from null, and I leave it that way rather than normalising it. The record has no opinion on what counts as "no options". `hashCode` still dereferences `hintLocales.i`, so the existing need for a non-null `hintLocales` is untouched. Nothing else in the file reads the new field, so no other method needs changes.

A test should pin down a few things. Equal six-argument records stay equal and share a hash. A six-argument record equals a seven-argument one with null and hashes the same. Records differing only in the option string are unequal. The printed form shows the string, and still shows `null` when no string is given.

@@ -1,9 +1,12 @@
 /*
- * Immutable settings record for keyboard input. equals compares the six fields one by one,
+ * Immutable settings record for keyboard input. equals compares the seven fields one by one,
  * hashCode folds them together with multiplier 31, and toString prints the integer codes as
- * readable names through Dimension helpers.
+ * readable names through Dimension helpers. platformImeOptions carries an optional free-form
+ * string of private options for the input method and may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
 
@@ -14,6 +17,7 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    public final String platformImeOptions;
     public final ListValue hintLocales;
 
     static {
@@ -24,11 +28,16 @@
     }
 
     public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final ListValue hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final String platformImeOptions, final ListValue hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -43,7 +52,7 @@
             }
             // hintLocales is compared with Objects_1.equal, but hashCode reads hintLocales.i
             // directly, so hashing needs a non-null hintLocales.
-            b = (this.singleLine == c.singleLine && this.capitalization == c.capitalization && this.autoCorrect == c.autoCorrect && this.keyboardType == c.keyboardType && this.imeAction == c.imeAction && Objects_1.equal(this.hintLocales, c.hintLocales));
+            b = (this.singleLine == c.singleLine && this.capitalization == c.capitalization && this.autoCorrect == c.autoCorrect && this.keyboardType == c.keyboardType && this.imeAction == c.imeAction && Objects.equals(this.platformImeOptions, c.platformImeOptions) && Objects_1.equal(this.hintLocales, c.hintLocales));
         }
         return b;
     }
@@ -51,13 +60,14 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order through MiscUtils and AttachmentPath helpers with
-        // multiplier 31. The step before hintLocales uses 961, which is 31 × 31, and the hash of
-        // hintLocales.i is then added.
+        // multiplier 31. platformImeOptions is folded in after imeAction, so a null value adds
+        // nothing, and the hash of hintLocales.i is then added.
         final int singleLineHash = Boolean.hashCode(this.singleLine) * 31;
         final int autoCorrectHash = AttachmentPath.d(MiscUtils.hashInt(this.capitalization, singleLineHash, 31), 31, this.autoCorrect);
         final int keyboardTypeHash = MiscUtils.hashInt(this.keyboardType, autoCorrectHash, 31);
-        final int imeActionHash = MiscUtils.hashInt(this.imeAction, keyboardTypeHash, 961);
-        return this.hintLocales.i.hashCode() + imeActionHash;
+        final int imeActionHash = MiscUtils.hashInt(this.imeAction, keyboardTypeHash, 31);
+        final int platformImeOptionsHash = (imeActionHash + Objects.hashCode(this.platformImeOptions)) * 31;
+        return this.hintLocales.i.hashCode() + platformImeOptionsHash;
     }
 
     @Override
@@ -65,7 +75,8 @@
         final String i = Dimension.i(this.capitalization);
         final String j = Dimension.j(this.keyboardType);
         final String h = Dimension.h(this.imeAction);
-        // platformImeOptions is always printed as null because the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + i + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + j + ", imeAction=" + h + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // platformImeOptions is printed as stored, so a record without private options still
+        // shows platformImeOptions=null.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + i + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + j + ", imeAction=" + h + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
